Playing a card takes a long, deliberate drag. The card is only played once the upward lift passes a tenth of the board height while the pointer is still down. A quick upward flick that is released before reaching that height just slides the card back into the hand, which feels unresponsive on small screens and for fast players. Releasing the card with a short, fast upward flick should play it, under the same conditions that allow a dragged card to be played. Slow or short drags should still snap back as they do now.

Today the slot-0 card reacts to touch in three steps. On DOWN it records `pullOutY` and calls `doZueck(true)`. On each MOVE it recomputes `pullOut` as the upward distance from the press point and clamps it at 0. It caps the lift at 40 pixels when the board is outside phase 0 or in an early tutorial step, then moves and tilts the card. When `pullOut` exceeds `TheMindBoard.he / 10` while the board's `animation` and `waitC` are 0, the phase is 0 and `cards` is not empty, it plays the card. On UP, if the card was not played, it animates the card back to its slot with no tilt.

The only way to play is distance travelled while the finger is down. The release carries no information: the UP branch computes `pullOut = pullOutY - event.lastScreenY` and then overwrites it with 0 two statements later, so the release position is thrown away. A fast swipe that lets go just short of the threshold is treated like a hesitant drag that was abandoned. Take a board with `he` of 1280. The threshold is 128 pixels. A press at y 900 and a release at y 800 a tenth of a second later slides the card back, even though the gesture was plainly a throw.

I want the release to count as a play when the pointer was moving up quickly just before it let go. That means knowing how far the pointer travelled in a short time window before UP. The events give me only `lastAction` and `lastScreenY`, as this class already uses them. So I take timing from `System.currentTimeMillis()` and keep a small ring of recent samples: y positions and their times. I reset it on DOWN, seed it with the press point, and add to it on every MOVE that is actually tracked, meaning `pullOutY > -1` and `!noUp`.

On release I walk the ring from newest to oldest and stop at the first sample older than the window of 150 ms. I take the largest upward distance from any sample in the window to the release point. A flick needs that distance to reach `he / 20`, floored at one pixel so a tiny board height cannot make every release a flick. With `he` of 1280 that is 64 pixels in 150 ms. The ring holds 12 samples, which is enough for roughly the whole window at typical move-event rates. If events come faster, the oldest in-window samples drop out and the measured distance can only get smaller. That errs on the side of not playing, which is the safe direction.

I considered measuring plain speed, total lift divided by total press time. That punishes a player who rests on the card for a moment and then throws it, because the idle time dilutes the average. A window over the most recent samples only looks at how the gesture ended, which is what a flick is. I also considered simply lowering the `he / 10` threshold. That would make accidental plays during slow adjustments more likely and does nothing for the feel of a fast throw.

The gating must match dragging exactly, or a flick becomes a back door around the rules. The MOVE check tests four board conditions before calling `doPlayCard()`. I pull those into one `boardReady()` helper so the drag path and the flick path cannot drift apart. The tutorial is subtler. During early tutorial steps, and outside phase 0, the lift is capped at 40 pixels, which in practice keeps the drag from ever reaching the play threshold. A flick does not depend on the lift reaching a threshold, so it has to honour the cap explicitly.

I fold the two existing cap conditions into a `liftCapped()` helper. It is true when `phase != 0`, or when `tutorMode` is on with `tutorStep < 15` and `tutorPointer != 11`. The MOVE path uses it for the 40-pixel clamp, with the same outcome as the two separate `if` blocks today. The flick path refuses to play whenever it is true. The drag play check keeps its present conditions unchanged. I do not add the tutorial test there, since that would change behaviour on very short boards where `he / 10` is below 40.

The three steps after a successful drag are `doPlayCard()`, `doZueck(false)` and `noUp = true`. They move into a `playCard()` helper. The flick path calls the same helper, so a flicked card ends in the same state as a dragged one: `noUp` set, and the hold state cleared after the play.

The UP branch becomes a choice. If a press was recorded, the release is above the press point, the gesture qualifies as a flick, the lift is not capped and the board is ready, I set `pullOut` to the release lift. I place the card there, the way the MOVE path leaves a card it just played, and call `playCard()`. Otherwise the existing slide-back runs unchanged: `doZueck(false)`, target slot with a lift of 0, the `NativAnimation` of duration 4 with rotation 0. I drop the dead store that computed a lift and immediately zeroed it, and keep the comment about the upright return. After either branch I clear the sample ring so nothing leaks into the next press.

Edge cases. A release below the press point gives a lift of 0 or less and never flicks, whatever the samples say. An UP with no recorded press has `pullOutY` at -1 and is excluded by the explicit check. A card already played by dragging has `noUp` true, so the UP branch is skipped as before and the samples from that press are simply overwritten by the next DOWN. A slow drag to y 850 followed by a pause and a release shows almost no movement in the last 150 ms and slides back as today.

Two worked examples with `he` of 1280. First, DOWN at y 900, MOVEs at 870, 840 and 815 over about 80 ms, UP at 800 at about 100 ms. During the drag `pullOut` peaks at 85, below 128, so no play happens during MOVE. Today the card animates back. With the new lines all samples lie inside the window and the largest distance is 900 minus 800, which is 100. That is at least 64, so with phase 0 and an idle board the card is played.

Second, the same press dragged slowly to y 880 over half a second, then released at 880. Every sample older than 150 ms is ignored, and the remaining ones sit around 880. The distance is near 0, far below 64, and the card slides back exactly as it does now.

The file's header comment says releasing early animates the card back, and the UP comment says the card slides back. Both become false for flicks, so I reword them. I also add a doc comment on the sample fields to explain the ring.

A test should pin several things. A fast upward release below `he / 10` plays the card in phase 0. The same release in phase 1, or in tutorial step 10 with `tutorPointer` not 11, slides back. A release after a pause slides back even when the total lift was close to the threshold. A release below the press point never plays. After a flick, `noUp` is true and a further MOVE does not reposition the card.

@@ -3,8 +3,8 @@
  * middle, or a star image when nr is -1. The card sits either on the board's stack or at the hand
  * slot given by TheMindBoard.self.getPos(0, pos). Only the card at slot 0 that is off the stack
  * reacts to touch. Dragging it upward lifts and tilts it, and once the lift passes a tenth of the
- * board height while the board is idle, the board plays the card; releasing it earlier animates it
- * back.
+ * board height while the board is idle, the board plays the card. Releasing it earlier with a quick
+ * upward flick also plays it under the same conditions; any other release animates it back.
  */
 package de.nornelin.game;
 
@@ -30,6 +30,17 @@
 	 * Set once the card has been played, so that later moves and the final UP no longer move it.
 	 */
 	boolean noUp = false;
+
+	/**
+	 * Recent pointer samples of the current press, used on release to tell a quick upward flick
+	 * from a slow drag. The ring holds the screen y and the time of the last DOWN and MOVE events.
+	 */
+	static final int FLICK_SAMPLES = 12;
+	static final long FLICK_WINDOW = 150;
+	int[] sampleY = new int[FLICK_SAMPLES];
+	long[] sampleT = new long[FLICK_SAMPLES];
+	int sampleCount = 0;
+	int sampleNext = 0;
 	Image bgImg = MenuMaster.getImageLocal("game/cards.png");
 	Image stern = MenuMaster.getImageLocal("game/wstern.png");
 
@@ -62,17 +73,78 @@
 		}
 	}
 
+	void clearSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	void addSample(int y) {
+		sampleY[sampleNext] = y;
+		sampleT[sampleNext] = System.currentTimeMillis();
+		sampleNext = (sampleNext + 1) % FLICK_SAMPLES;
+		if (sampleCount < FLICK_SAMPLES)
+			sampleCount++;
+	}
+
+	/**
+	 * True when the pointer, released at screen y, rose at least a twentieth of the board height
+	 * within the last FLICK_WINDOW milliseconds.
+	 */
+	boolean isFlick(int y) {
+		long now = System.currentTimeMillis();
+		int best = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			int idx = (sampleNext - 1 - i + FLICK_SAMPLES) % FLICK_SAMPLES;
+			if (now - sampleT[idx] > FLICK_WINDOW)
+				break;
+			int d = sampleY[idx] - y;
+			if (d > best)
+				best = d;
+		}
+		return best >= Math.max(1, TheMindBoard.he / 20);
+	}
+
+	/**
+	 * Outside phase 0, and in early tutorial steps, the lift is capped and the card may not be
+	 * flicked onto the stack.
+	 */
+	boolean liftCapped() {
+		if (TheMindBoard.self.phase != 0)
+			return true;
+		return TheMindBoard.self.tutorMode
+				&& TheMindBoard.self.tutorStep < 15
+				&& TheMindBoard.self.tutorPointer != 11;
+	}
+
+	boolean boardReady() {
+		return TheMindBoard.self.animation == 0
+				&& TheMindBoard.self.waitC == 0
+				&& TheMindBoard.self.phase == 0
+				&& TheMindBoard.self.cards.size() > 0;
+	}
+
+	void playCard() {
+		TheMindBoard.self.doPlayCard();
+
+		TheMindBoard.self.doZueck(false);
+
+		noUp = true;
+	}
+
 	public void motionEvent(GeneralMotionEvent event) {
 		if (pos == 0 && !onStack) {
 			// action 0: pointer down
 			if (event.lastAction == GeneralMotionEvent.DOWN) {
 				pullOutY = event.lastScreenY;
+				clearSamples();
+				addSample(event.lastScreenY);
 
 				TheMindBoard.self.doZueck(true);
 			}
 			// action 2: pointer moved
 			if (event.lastAction == GeneralMotionEvent.MOVE && pullOutY > -1
 					&& !noUp) {
+				addSample(event.lastScreenY);
 
 				// The lift is the upward distance since the press. For example, a press at y 900
 				// with the pointer now at y 850 gives 50, and dragging below the press point is
@@ -84,13 +156,7 @@
 
 				// Outside phase 0, and in early tutorial steps, the lift is capped at 40 pixels;
 				// the play check below also requires phase 0.
-				if (TheMindBoard.self.phase != 0) {
-					if (pullOut > 10 * 4)
-						pullOut = 10 * 4;
-				}
-				if (TheMindBoard.self.tutorMode
-						&& TheMindBoard.self.tutorStep < 15
-						&& TheMindBoard.self.tutorPointer != 11) {
+				if (liftCapped()) {
 					if (pullOut > 10 * 4)
 						pullOut = 10 * 4;
 				}
@@ -102,34 +168,35 @@
 				setRotate(TheMindBoard.self.rightHanded ? -pullOut / 5
 						: +pullOut / 5);
 				// pulled far enough: the card is played
-				if (pullOut > TheMindBoard.he / 10
-						&& TheMindBoard.self.animation == 0
-						&& TheMindBoard.self.waitC == 0
-						&& TheMindBoard.self.phase == 0
-						&& TheMindBoard.self.cards.size() > 0) {
-					TheMindBoard.self.doPlayCard();
-
-					TheMindBoard.self.doZueck(false);
-
-					noUp = true;
-
+				if (pullOut > TheMindBoard.he / 10 && boardReady()) {
+					playCard();
 				}
 			}
-			// action 1: pointer up, the card slides back
+			// action 1: pointer up. A quick upward flick plays the card even below the lift
+			// threshold; otherwise the card slides back.
 			if (event.lastAction == GeneralMotionEvent.UP && !noUp) {
-				TheMindBoard.self.doZueck(false);
-
-				pullOut = pullOutY - event.lastScreenY;
-				ViewRect r = TheMindBoard.self.getPos(0, pos);
-				// The slide-back target always uses a lift of 0, so the card returns to its slot
-				// upright.
-				pullOut = 0;
-
-				NativAnimation an = new NativAnimation(this);
-				an.setDuration(1 * 4);
-				an.setCenter(r.cx, r.cy - pullOut);
-				an.setRotateScale(getScaleX(), getScaleY(), 0);
-				addAnimation(an);
+				int lift = pullOutY - event.lastScreenY;
+				if (pullOutY > -1 && lift > 0 && isFlick(event.lastScreenY)
+						&& !liftCapped() && boardReady()) {
+					pullOut = lift;
+					ViewRect r = TheMindBoard.self.getPos(0, pos);
+					setCenter(r.cx, r.cy - pullOut);
+					playCard();
+				} else {
+					TheMindBoard.self.doZueck(false);
+
+					ViewRect r = TheMindBoard.self.getPos(0, pos);
+					// The slide-back target always uses a lift of 0, so the card returns to its
+					// slot upright.
+					pullOut = 0;
+
+					NativAnimation an = new NativAnimation(this);
+					an.setDuration(1 * 4);
+					an.setCenter(r.cx, r.cy - pullOut);
+					an.setRotateScale(getScaleX(), getScaleY(), 0);
+					addAnimation(an);
+				}
+				clearSamples();
 			}
 		}
 		super.motionEvent(event);
